The Ad Manager banner and interstitial code in the help screen does not behave like its AdMob counterpart, so switching to it would break the screen. On back, the Ad Manager path shows the AdMob interstitial instead of its own ad, and crashes when no AdMob ad is loaded. If the Ad Manager interstitial fails to show, the screen never closes. The Ad Manager banner stays hidden after an offline resume and stacks a new banner on every resume. The Ad Manager path should show, dismiss, fail and refresh exactly as the AdMob path does.

The screen has two sets of ad methods. The AdMob set is LoadAd, LoadInterstitial, ShowAdMobInterstitialAd and DisplayInterstitialAd, and it is careful about three things. It finishes the screen whether the interstitial is dismissed or fails to show. It calls show only on an ad it holds. It makes the banner container visible again and clears the old banner before adding a new one. The Ad Manager set is LoadAdManager, LoadAdmangerMobInterstitialAd, ShowAdManagerInterstitialAd and DisplayAdManagerInterstitialAd, and it repeats the same steps only in part. Each gap is a bug that appears as soon as someone routes the screen through Ad Manager.

The worst one is in ShowAdManagerInterstitialAd. It checks that manager_interstitialAd is non-null and that the process is at least STARTED, and then it calls DisplayInterstitialAd, which is the AdMob display method. That method wraps its callback setup in a null check on ad_mob_interstitial, but it calls ad_mob_interstitial.show(this) outside that check. Take a concrete case: an Ad Manager interstitial has loaded, no AdMob interstitial has, and the app is in the foreground. Today the manager check passes, DisplayInterstitialAd skips the callback block, and ad_mob_interstitial.show(this) throws a NullPointerException on the back press. If an AdMob ad does happen to be loaded, the wrong ad is shown and the Ad Manager ad is never used. The fix is for that branch to call DisplayAdManagerInterstitialAd. I also correct the Javadoc above the method, which currently says it displays the AdMob ad.

DisplayAdManagerInterstitialAd has the same structural flaw. Its manager_interstitialAd.show(this) sits after the closing brace of the null check. Once the Show method calls it, the check in front of it makes a null there unlikely, but the method should not depend on its caller for safety. I move show inside the guard. I also add an else branch that calls NextScreen, so a cleared ad means navigation continues instead of a crash. Inside the guard, show always acts on the ad that just had its callback set. Outside it, show was an unguarded dereference.

Next, onAdFailedToShowFullScreenContent in the Ad Manager callback is empty. If the ad fails to show, the back press has already been consumed: onBackPressed did not call super on that branch, so nothing finishes the activity. The user stays on the help screen. A second back press then finds manager_interstitialAd still set, because onAdShowedFullScreenContent never ran, and tries the same failed ad again. The AdMob callback handles this by clearing its field and calling NextScreen, and I copy that exactly. After the change, a failed show clears manager_interstitialAd, and NextScreen finishes the screen because action_name is BACK. That is the same outcome the AdMob path gives.

The banner side is simpler. LoadAdManager finds ad_layout and adds an AdView to it, but never sets it VISIBLE and never calls removeAllViews. Its own comment admits this. Hide_Ad_Layout sets the container to GONE on an offline resume. A later online resume that goes through LoadAdManager then adds a banner to a container that is still GONE, so the ad loads and counts as a request but is never seen. Two online resumes in a row, for example returning from the RadioInfo settings screen, leave two AdViews stacked in the RelativeLayout, both with MATCH_PARENT width. LoadAd already handles both cases, so LoadAdManager makes the same two calls in the same order before addView, and I rewrite its comment so it no longer claims the container is left alone.

I considered a shared helper for both networks, one display routine that takes the ad and its network. The two ad types are different classes with separate fields, though, and the file consistently keeps one method per network per step. A helper would change the file's shape more than the bugs justify. Keeping parallel methods that now really match also makes any remaining difference easy to spot by comparing them side by side.

I also document manager_interstitialAd the way ad_mob_interstitial is documented. It is set by the load callback and set to null when the ad shows, fails to show or fails to load, so one loaded ad is shown at most once. After the change that statement is true for both fields. I add the same short comment before setFullScreenContentCallback that the AdMob version has, explaining why the callback is set before show.

Some things stay as they are. action_name is still set to BACK in onBackPressed before any ad callback can reach NextScreen, so every Ad Manager exit finishes the screen just as the AdMob exits do. The background check in ShowAdManagerInterstitialAd is unchanged: when the process is below STARTED, it still skips the ad and calls NextScreen. The AdMob methods are not touched at all, so the current behaviour of the screen stays exactly the same.

There are edge cases to think about. A dismissal after the screen has started finishing calls finish again, which is harmless. A failed show that arrives while the process is in the background still clears the field and finishes, which matches the AdMob path. Clearing the container before adding a banner also removes any AdMob banner from an earlier resume, which is correct because only one banner should occupy the area.

A Robolectric test in the style of the existing screen tests should cover these cases. It should check that ad_layout ends up VISIBLE with exactly one child after an offline resume followed by two Ad Manager banner loads. It should check that, with only an Ad Manager interstitial loaded, the back route shows that ad and does not throw. And it should check that firing the failed-to-show callback finishes the activity and leaves manager_interstitialAd null.

@@ -54,6 +54,10 @@
      */
     InterstitialAd ad_mob_interstitial;
     AdManagerAdRequest banner_manager_request,adRequest;
+    /**
+     * Set by the Ad Manager load callback and set to null when the ad shows, fails to show or
+     * fails to load, so one loaded ad is shown at most once.
+     */
     AdManagerInterstitialAd manager_interstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +151,8 @@
     }
     /**Banner AdView load of AdManager*/
     private void LoadAdManager() {
-        // The steps match LoadAd but use the Ad Manager banner id and request. Here the view is
-        // added without clearing the container or making it visible.
+        // The steps match LoadAd but use the Ad Manager banner id and request, including showing
+        // the container again and replacing the banner of an earlier resume.
         try {
             banner_manager_request = new AdManagerAdRequest.Builder().build();
             AdView adView = new AdView(this);
@@ -157,6 +161,10 @@
             adView.loadAd(banner_manager_request);
             RelativeLayout.LayoutParams relative_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout);
+            // Shown again after an offline resume hid it; the banner of an earlier resume is
+            // replaced, so banners never pile up.
+            rel_ad_layout.setVisibility(View.VISIBLE);
+            rel_ad_layout.removeAllViews();
             rel_ad_layout.addView(adView, relative_params);
         }catch (Exception e){
             e.printStackTrace();
@@ -263,6 +271,8 @@
     }
     private void DisplayAdManagerInterstitialAd() {
         if (manager_interstitialAd != null) {
+            // The callback is set before show so that dismissal leads to NextScreen, which
+            // finishes the screen.
             manager_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -271,6 +281,9 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Without the ad, navigation goes on at once.
+                    manager_interstitialAd = null;
+                    NextScreen();
                 }
 
                 @Override
@@ -278,15 +291,18 @@
                     manager_interstitialAd = null;
                 }
             });
-        }
-        manager_interstitialAd.show(this);
-    }
-    /**Displays AdMob interstitial ad*/
+            manager_interstitialAd.show(this);
+        } else {
+            // A cleared ad cannot be shown, so navigation goes on at once.
+            NextScreen();
+        }
+    }
+    /**Displays AdManager interstitial ad*/
     private void ShowAdManagerInterstitialAd() {
         if (manager_interstitialAd != null) {
             final Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
             if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                DisplayInterstitialAd();
+                DisplayAdManagerInterstitialAd();
             }else {
                 NextScreen();
             }
